The cancel button does two different things. On the main menu a click closes, and on every other panel it cancels. It shows the same cancel icon in both cases, so the user cannot tell beforehand which one a tap will trigger.

The host app should be able to supply its own icon for the main menu, and to replace the icon used on the other panels. The button should then always show the icon that matches what a click would do, including right after it is attached. Apps that supply nothing must see no difference.

The button carries two meanings behind one picture. In onClick the id of the current panel is compared with imgly_tool_mainmenu: a match leads to notifyCloseClicked, anything else to notifyCancelClicked. The picture is chosen once, in init, as R.drawable.imgly_icon_cancel, and the class comment says plainly that it never changes afterwards. So the click knows which case applies, but the person about to tap does not.

The root of it is that the panel id is read only at click time. Nothing carries that same answer over to the image. I want one place that decides whether the button is on the main menu, used by both the click and the icon, so the two cannot drift apart if the rule ever changes. The comparison therefore moves out of onClick into a small private method, with the same string and the same calls behind it.

The class has only the cancel drawable at hand, and I do not want to assume that a close drawable exists among the resources. So the close icon has to come from the host, through a setter that takes a drawable id, with 0 meaning that there is none. Reading it from a layout attribute is tempting, but that needs a declared styleable, which is a resource change beyond this class. A matching setter for the cancel icon makes the pair complete, and there 0 brings back imgly_icon_cancel.

An alternative is to leave the class alone and let hosts call setImageSource themselves whenever the panel changes. That pushes the main menu id and the event handling into every app, although the button already has both. Another is a separate close button, which would double the visibility handling for what is a difference in appearance.

The natural trigger is onToolChanged. The event accessor already calls it, among others for the event of leaving and reverting a tool, so the icon can refresh there without any new subscription. The method stays callable exactly as it is today, with no arguments, so the accessor needs no change.

Inside onToolChanged the icon must not sit under the existing condition. That condition holds the visibility still while the tool is null or not attached. A click, however, goes by the panel data and never asks whether the tool is attached. If the icon waited for attachment, there could be a stretch in which it shows one action and a tap performs the other. So the icon refresh comes before the condition, and the comment there has to say that only the visibility waits.

A null tool is different. When getCurrentTool gives null, I do not trust that the panel data is ready, so the last known answer is kept rather than a new one looked up. The same holds when settings is null, which covers the time before attach, after detach, and the case where no StateHandler is found. Before the first lookup the answer is that the button is not on the main menu, which gives the cancel icon, just as today.

Attaching needs its own refresh. The listener is registered before settings is assigned, so any event that arrives during registration would find settings null and could not look anything up. Refreshing right after the assignment closes that gap, and it also covers a button that returns to the window on a different panel from the one it left. I leave the visibility out of this step, because the request concerns only the icon. On detach nothing is redrawn: the icon stays as it was, and the next attach looks again.

Compatibility deserves the most care. An app that sets no close icon should not even run the new lookup, so the panel is consulted for the icon only when a close icon id is present. I also remember the id that this class last put on screen and skip setImageSource when the wanted id is equal. This avoids reloading the same drawable on every tool event. It also means that an image a host has placed directly on the button survives tool changes as long as it configures no icons here, because the wanted id remains imgly_icon_cancel, the one already recorded in init.

Take a host that supplies a close icon and sits on the panel with id imgly_tool_mainmenu. Under the present lines the image is imgly_icon_cancel while a tap calls notifyCloseClicked. Under the new lines the lookup gives true, the wanted id is the host's close icon, it differs from the recorded imgly_icon_cancel, and the image is replaced once. A second event on the same panel finds equal ids and does nothing. When the current panel then has any other id, the lookup gives false, the wanted id is imgly_icon_cancel again, and a tap cancels.

Now take the same main menu with no close icon supplied. The close id is 0, so the wanted id is imgly_icon_cancel, which equals the recorded one, and setImageSource is not called again after init. The tap still calls notifyCloseClicked. That is exactly what such an app gets today.

The setters should take effect at once, whether they are called before or after attach. Setting the close icon while the main menu is already open has to swap the image immediately and not on the next event, so both setters end in the same refresh. Going back to 0 while the close icon is on display returns the cancel icon by the same route. The new fields are initialised before init runs, because field initialisers run straight after the superclass constructor, so calling the refresh from init is safe in all three constructors.

Tests should pin down that the icon and the click agree: the close icon with notifyCloseClicked on imgly_tool_mainmenu, and the cancel icon with notifyCancelClicked on another id. They should cover a tool that is not attached yet, where the icon moves and the visibility does not, and a null tool, where neither does. A re-attach on a different panel and a setter called while attached are worth a case each. The last one is the default: with no icon supplied, tool changes lead to no further setImageSource call.

@@ -3,7 +3,9 @@
  * and notifyCancelClicked on any other panel. On attach it finds the StateHandler, registers for
  * events and keeps the UiStateMenu. On detach it unregisters and clears it. Its event accessor
  * calls onToolChanged, which shows or hides the button according to whether the current tool can
- * be cancelled. The icon never changes after init.
+ * be cancelled, and which keeps the icon in step with what a click would do: the close icon on the
+ * main menu, the cancel icon on any other panel. Without a close icon the cancel icon is shown on
+ * every panel.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -23,10 +25,25 @@
   implements View.OnClickListener
 {
   /**
-   * Null before attach, after detach, or when no StateHandler was found; clicks and tool changes
-   * check it first.
+   * Null before attach, after detach, or when no StateHandler was found; clicks, tool changes and
+   * icon updates check it first.
    */
   private UiStateMenu settings;
+  
+  /** Drawable id for panels where a click cancels; never 0. */
+  private int cancelIconId = R.drawable.imgly_icon_cancel;
+  
+  /** Drawable id for the main menu, where a click closes; 0 shows the cancel icon there too. */
+  private int closeIconId = 0;
+  
+  /** Drawable id last shown by updateIcon, 0 before init. */
+  private int shownIconId = 0;
+  
+  /**
+   * Result of the last main menu lookup made for the icon. It is kept while no tool is known and is
+   * only refreshed while a close icon is set.
+   */
+  private boolean onMainMenu = false;
   
   public CancelButton(Context context)
   {
@@ -48,8 +65,53 @@
   
   private void init()
   {
-    setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel));
+    updateIcon();
     setOnClickListener(this);
+  }
+  
+  /**
+   * Sets the icon for panels where a click cancels. Takes effect at once.
+   *
+   * @param iconId drawable resource id, or 0 for the default cancel icon
+   */
+  public void setCancelIcon(int iconId)
+  {
+    cancelIconId = (iconId != 0) ? iconId : R.drawable.imgly_icon_cancel;
+    updateIcon();
+  }
+  
+  /**
+   * Sets the icon for the main menu, where a click closes. Takes effect at once.
+   *
+   * @param iconId drawable resource id, or 0 to show the cancel icon on the main menu as well
+   */
+  public void setCloseIcon(int iconId)
+  {
+    closeIconId = iconId;
+    updateIcon();
+  }
+  
+  private boolean isMainMenuCurrent()
+  {
+    return "imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId());
+  }
+  
+  private void updateIcon()
+  {
+    int iconId = cancelIconId;
+    if (closeIconId != 0) {
+      if ((settings != null) && (settings.getCurrentTool() != null)) {
+        onMainMenu = isMainMenuCurrent();
+      }
+      if (onMainMenu) {
+        iconId = closeIconId;
+      }
+    }
+    // An unchanged id is not set again, so an image set from outside survives tool changes.
+    if (iconId != shownIconId) {
+      shownIconId = iconId;
+      setImageSource(ImageSource.create(iconId));
+    }
   }
   
   protected void onAttachedToWindow()
@@ -62,6 +124,8 @@
       StateHandler stateHandler = StateHandler.findInViewContext(getContext());
       stateHandler.registerSettingsEventListener(this);
       settings = stateHandler.getStateModel(UiStateMenu.class);
+      // The panel may have changed while the button was detached.
+      updateIcon();
       return;
     }
     catch (StateHandler.StateHandlerNotFoundException e)
@@ -75,7 +139,7 @@
     if (settings != null) {
       // Example: id imgly_tool_mainmenu leads to notifyCloseClicked; any other panel id leads to
       // notifyCancelClicked.
-      if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())) {
+      if (isMainMenuCurrent()) {
         settings.notifyCloseClicked();
       } else {
         settings.notifyCancelClicked();
@@ -95,7 +159,8 @@
     {
       e.printStackTrace();
     }
-    // Cleared after unregistering so clicks after detach do nothing.
+    // Cleared after unregistering so clicks after detach do nothing. The icon stays as last shown
+    // until the next attach.
     settings = null;
   }
   
@@ -107,7 +172,9 @@
     } else {
       currentTool = null;
     }
-    // No change while no tool is known or the tool is detached; the previous visibility stays.
+    // The icon follows the panel a click acts on, even while its tool is not attached.
+    updateIcon();
+    // The previous visibility stays while no tool is known or the tool is detached.
     if ((currentTool != null) && (currentTool.isAttached()))
     {
       int visibility;
